A publisher assertion whose fromKey or toKey is an empty or whitespace-only string marshals without complaint today and goes out as a blank key that names no business. Marshalling should reject such keys, just as it already rejects missing ones.

getMarshallingObject checks the keys only against null. A key set through setFromKeyString(""), or read from a bound object that carries an empty fromKey, becomes a FromKey wrapping "". getFromKeyString then returns "", which passes the null check and is copied into the PublisherAssertionType. Whitespace-only strings behave the same way. The result is an assertion that claims a relationship with a business whose key is blank. Such an assertion is meaningless and should be caught before it leaves the client.

I considered normalising blank strings to null in setFromKeyString and setToKeyString. That would change what the getters return for objects built from bound data, and it would not cover a FromKey or ToKey wrapper set directly through setFromKey or setToKey. Checking at marshalling time covers every route into the two fields in one spot. It also fits the existing design, which already lets an incomplete assertion be held and only rejects it when it is marshalled. I give the blank case its own message ending in "must not be empty." so it reads differently from the null case. The null messages stay exactly as they are, and the check order still stops at the first gap.

A small private helper does the test: the value trims to length zero. It is only called after the null check, so it never sees null. Keys that contain text with leading or trailing spaces are not blank and pass through unchanged. I do not trim them, because that would change the value sent. The comment above the checks has to mention the new rejection. Nothing callers already marshal successfully with real keys is affected.

Take fromKey "", toKey "uddi:b" and a keyedReference. Today this yields a PublisherAssertionType with fromKey "". With the new check it throws "The element 'fromKey' is a required field.: 'fromKey' must not be empty." With fromKey "uddi:a" and toKey "   ", it now fails on the toKey message instead of emitting a blank toKey. A test should pin down both cases. It should also show that null keys still produce the original messages, and that both keys blank reports only fromKey.

@@ -69,13 +69,20 @@
         PublisherAssertionType publisherAssertion = getObjectFactory().createPublisherAssertionType();
         // Checks run in the order fromKey, toKey, keyedReference and stop at the first gap; e.g.
         // with both keys null only the fromKey message is reported. A FromKey set with a null
-        // value also fails here.
+        // value also fails here, and a key that is empty or only whitespace is rejected as well,
+        // since it names no business.
         if (getFromKeyString() == null) {
             throw new BindException("The element 'fromKey' is a required field.: 'fromKey' must not be null.");
+        }
+        if (isBlank(getFromKeyString())) {
+            throw new BindException("The element 'fromKey' is a required field.: 'fromKey' must not be empty.");
         }
         publisherAssertion.setFromKey(getFromKeyString());
         if (getToKeyString() == null) {
             throw new BindException("The element 'toKey' is a required field.: 'toKey' must not be null.");
+        }
+        if (isBlank(getToKeyString())) {
+            throw new BindException("The element 'toKey' is a required field.: 'toKey' must not be empty.");
         }
         publisherAssertion.setToKey(getToKeyString());
         if (keyedReference == null) {
@@ -138,4 +145,11 @@
     public void setKeyedReference(KeyedReference keyedReference) {
         this.keyedReference = keyedReference;
     }
+
+    /**
+     * True when a non-null key holds no text besides whitespace.
+     */
+    private static boolean isBlank(String key) {
+        return key.trim().length() == 0;
+    }
 }
